The provider side of cross-process plugin calls can answer without any status, or with a status that does not describe what happened. The calling side reads a missing status as 0, which means success, so the caller gets a successful empty result for a call that never ran. This happens with an unknown call type and with an error callback that carries no usable code. A request naming a primitive type that cannot be resolved still runs with a missing parameter type. An async call that cannot be queued holds the provider thread for the full three-minute wait. Every reply should carry a status that matches the outcome, and hopeless cases should fail at once.

The reply protocol between the two processes is an int "status" plus an optional "result" parcel, and 0 means success. On the calling side, invokeViaProvider reads the status with reply.getInt("status"). A Bundle returns 0 for a missing key, so any reply that lacks the key is taken as success, and the value comes back as whatever the result parcel holds, usually null. That makes every path in handleCall that forgets to write a status a silent false success.

I find several such paths in handleCall. The call type is checked only against 1 and 0. Any other value falls through both branches, and then "result" is attached and the reply returns with no status at all. For example, a request with callType 2 currently comes back to invokeViaProvider as the pair (0, null), although nothing was invoked. The error callback used for call type 0 casts objects[0] to Integer inside the lock. If the code is missing or has another type, reading it throws and the catch only reports it. The finally still counts the latch down, so the waiting thread sees done as true and writes nothing either. Again the reply has no status and reads as success.

The parameter type decoding has a related gap. A name containing "@@" goes to StatsReporter.getPrimitiveClass, and when that returns null the slot in paramTypes is silently left null. The call then runs with a type array that does not match the caller's, and whatever fails or matches after that has nothing to do with the real problem. The request simply could not be decoded. Status 7 already exists for "decoding or the call threw", so I throw ClassNotFoundException with the type name there and let the existing catch produce status 7. I keep the Logger.log() call and the assignment for the found case.

For an unknown call type I also pick 7, written in a new else branch after the call type 0 branch. It is a malformed request of the same sort as a bad parcel. Status 2 is tied to the provider method name, so 2 would be misleading, and inventing a new code would widen the protocol that the other process reads.

The error callback gets a default status of 3, the general failure code used across this class. It is replaced by the passed code only when objects is non-null, non-empty and objects[0] is an Integer. The timedOut check and the lock stay as they are, so a late callback still cannot overwrite the timeout status. I considered the success callback too. It already writes status 0 before touching objects[0], so an empty argument list leaves status 0 with a null result. Nothing is missing there, and I leave it alone.

The three-minute wait has its own weakness. invokeAsync returns false when the task cannot be queued on the thread pool, and in that case no callback will ever run. handleCall ignores that return value and waits 180000 ms on the latch before writing status 3. I keep the boolean as queued and wait on the latch only when it is true. If it is false, done stays false, and the existing synchronized block sets timedOut and writes status 3 at once. The outcome code is the same as before, but it comes without the wait. Exceptions thrown inside the pooled task still reach no callback, as the comment in invokeAsync says. Changing that would also change what the push dispatcher's callback sees, so it stays out of scope.

On the calling side I add the matching defence. After the class loader is set, a reply without a "status" key is turned into status 3 before getInt runs. Three already covers the null-reply case just above, so a reply with no status and no reply at all are treated alike. This also guards against a provider built from an older copy of this code. When the key is present, the status, the rule that the result is read only on 0, and the pair that is returned are all unchanged.

The doc comment on handleCall promises that the reply holds a status, and it defines 7 only as decoding or the call throwing. I extend it so that it names unknown call types and unresolvable primitive names under 7, and states that every reply carries an explicit status. The comments next to the changed lines explain the default of 3 and the skipped wait.

Nothing changes for well-formed calls. Call types 1 and 0 take the same routes, plugin 1 with "xgz" still goes to invokeLocal, and valid primitive names still resolve. InvokeThread passes call type 0 and invokeSync passes 1, so both keep their behaviour.

Tests should pin down several cases. A request with callType 2 gives status 7. A type name "x@@" that getPrimitiveClass does not know gives status 7. An error callback invoked with no arguments gives status 3 rather than a missing key. A hand-built reply Bundle without "status" makes invokeViaProvider return (3, null). A normal onError(11) still yields 11, and a timed-out wait still yields 3 even when a callback arrives later.

@@ -314,9 +314,10 @@
 
     /**
      * Provider-side handler. It accepts only the method name "invokeMethod" (status 2 otherwise)
-     * and reads an InvokeParcel from the "args" extra. The reply holds an int "status" and, once
-     * decoding succeeds, a "result" parcel carrying the value. Status 7 means decoding or the call
-     * threw, and 10 means the extras were null.
+     * and reads an InvokeParcel from the "args" extra. The reply always holds an explicit int
+     * "status" and, once decoding succeeds, a "result" parcel carrying the value. Status 7 means
+     * decoding or the call threw, the call type is neither 0 nor 1, or a primitive type name cannot
+     * be resolved, and 10 means the extras were null.
      */
     public static Bundle handleCall(String method, Bundle extras) {
         Bundle reply = new Bundle();
@@ -349,10 +350,13 @@
                                 paramTypes[i] = Class.forName((String) typeNames[i]);
                             } else {
                                 Class primitive = StatsReporter.getPrimitiveClass(typeName);
-                                if (primitive != null) {
-                                    Logger.log();
-                                    paramTypes[i] = primitive;
-                                }
+                                // An unknown primitive name is a decoding failure, so the reply
+                                // gets status 7 instead of a call with a null parameter type.
+                                if (primitive == null) {
+                                    throw new ClassNotFoundException(typeName);
+                                }
+                                Logger.log();
+                                paramTypes[i] = primitive;
                             }
                         }
                     }
@@ -379,7 +383,7 @@
                         // array is a mutable timed-out flag that the anonymous callback can read.
                         final CountDownLatch countDownLatch = new CountDownLatch(1);
                         final boolean[] timedOut = new boolean[1];
-                        invokeAsync(pluginId, methodName, new Callback() {
+                        boolean queued = invokeAsync(pluginId, methodName, new Callback() {
 
                             public final Object onError(Object... objects) {
                                 try {
@@ -389,8 +393,13 @@
                                     synchronized (reply) {
                                         if (!timedOut[0]) {
                                             // onError receives the status code as its first
-                                            // argument.
-                                            reply.putInt("status", ((Integer) objects[0]).intValue());
+                                            // argument. Without a usable code the reply gets
+                                            // status 3, so it never goes out without a status.
+                                            int status = 3;
+                                            if (objects != null && objects.length > 0 && objects[0] instanceof Integer) {
+                                                status = ((Integer) objects[0]).intValue();
+                                            }
+                                            reply.putInt("status", status);
                                         }
                                     }
                                     Logger.log();
@@ -421,21 +430,29 @@
                             }
                         }, paramTypes, args);
                         boolean done = false;
-                        try {
-                            // Waits at most 180000 ms, which is three minutes.
-                            done = countDownLatch.await(180000, TimeUnit.MILLISECONDS);
-                        } catch (Throwable e) {
-                            StatsReporter.report();
+                        // When the task could not be queued no callback will ever come, so the
+                        // wait is skipped and the status becomes 3 at once.
+                        if (queued) {
+                            try {
+                                // Waits at most 180000 ms, which is three minutes.
+                                done = countDownLatch.await(180000, TimeUnit.MILLISECONDS);
+                            } catch (Throwable e) {
+                                StatsReporter.report();
+                            }
                         }
                         synchronized (reply) {
-                            // If the wait timed out or was interrupted, done stays false and the
-                            // status becomes 3 under the same lock. A callback that arrives later
-                            // then leaves the reply alone.
+                            // If the wait timed out, was interrupted or never started, done stays
+                            // false and the status becomes 3 under the same lock. A callback that
+                            // arrives later then leaves the reply alone.
                             if (!done) {
                                 timedOut[0] = true;
                                 reply.putInt("status", 3);
                             }
                         }
+                    } else {
+                        // Any other call type is a malformed request and gets status 7 instead of
+                        // a reply with no status, which the caller would read as success.
+                        reply.putInt("status", 7);
                     }
                     Logger.log();
                     // The result parcel is attached whatever the status, so the caller reads it
@@ -533,6 +550,11 @@
             }
             // Same class-loader step as in handleCall, needed to read the "result" parcel back.
             reply.setClassLoader(InvokeParcel.class.getClassLoader());
+            // getInt gives 0 for a missing key, which would read as success, so a reply without a
+            // status counts as status 3.
+            if (!reply.containsKey("status")) {
+                return Pair.create(Integer.valueOf(3), null);
+            }
             Integer status = Integer.valueOf(reply.getInt("status"));
             // The result parcel is read only on status 0; on any other status the value is null.
             InvokeParcel response = status.intValue() == 0 ? (InvokeParcel) reply.getParcelable("result") : null;
